The group list page forgets or misreports its filters when the page is rebuilt. If the system recreates the page, the chosen subject, region and sort order are lost. If only its view is rebuilt, the list stays filtered while the three filter headers go back to their default texts.

Keep the subject, region, sort order and joined-only choices across both cases, with the headers, the checkbox and the requests always agreeing. Opening the region list afterwards must not silently drop a region that is still in force. The search keyword keeps its present behaviour and is not part of this.

The page's filter state lives in two kinds of place today, and they have different lifetimes. subjectId, regionId and sortType are plain fields on the fragment, so they last as long as the fragment object does. The texts that tell the user what was picked exist only in areaText, subjectTypeText and sortText, which initViews looks up again for every new view. The joined-only choice sits only in joinedGroupCheckBox, which is also looked up again each time.

That split gives two failures. When only the view is rebuilt, the ids survive and the texts do not, so the page goes on filtering under headers that say nothing is filtered. When the whole fragment is recreated, for instance after the system reclaims the process, the ids go back to 0 because nothing writes them to the saved state. The checkbox is the odd one out: the framework probably restores its checked state by view id, so a recreated page may come back with one filter alive and three gone.

Take a user who picks a region with id 12 named "North". The listener sets regionId to 12 and puts "North" into areaText. After a view rebuild, regionId is still 12, but areaText is a fresh view with whatever the layout gives it. After full recreation, regionId is 0 and the header again has the layout text. With the new code both routes end with regionId at 12 and "North" on the header.

The cure is to make the fragment own the complete filter state and treat the header views as a rendering of it. So I add subjectLabel, regionLabel and sortLabel beside the ids, plus joinedOnly. One method, showFilterHeaders, pushes all of them into the views. initViews calls it once the header views and the checkbox are bound, which covers the rebuilt view without any saved state being involved.

For full recreation I write the seven values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading, because it belongs to the creation of the fragment and not of each view. Reading in onCreateView could let an older bundle overwrite a newer choice if the view alone is rebuilt. onSaveInstanceState touches only fields and no views, so it is safe even when the page has never built its view.

I store the label texts and do not derive them from the ids. Region and subject names arrive from the server, and their option lists start empty in a new fragment, so deriving a label would mean fetching a list before the header could be right. The sort names could be looked up by index, but handling all three alike is simpler. The cost is that a label saved under one system language reappears in that language until the next choice, which I accept.

A null label means the user has never chosen anything for that filter. In that case showFilterHeaders leaves the header alone, so the text from the layout stands. I avoid writing a default myself because the lines I am working in give default texts for region and subject only, "区域" and "科目", and none for sort. The listener still maps "全部地区" and "全部" to those two defaults, so choosing an "all" entry looks the same as it does now; the mapped text is simply kept in the label first.

There is one trap in loadRegions. After the options arrive it sets regionId to 0, with a comment saying this keeps it in line with the new "all" entry. That is harmless while a region can be chosen only after the list has loaded, since the id is then 0 anyway. Once a region can be restored before the list has been fetched, the same assignment becomes wrong: merely opening the region popup would discard the restored choice while the header went on showing it.

Following the example through makes that concrete. With regionId restored to 12 and the assignment left in place, opening the popup turns it into 0. Picking "全部地区", which has id 0, then compares 0 with 0 and does nothing, so "North" stays on the header. Without the assignment, the same pick compares 0 with 12, sets the label to "区域" and reloads. Picking region 12 again compares 12 with 12 and correctly causes no reload. In a page where nothing was restored, regionId is still 0 at that point, so the "all" entry continues to count as no change.

The three listener branches and the joined-only row all finish in the same way: update the display, empty groups, call loadGroups(true). I fold that into applyFilterChange, so no future filter can change its state and forget the header. The conditions around it stay as they are: a region reloads only when its id differs, subject and sort always reload, and the joined-only row still acts only while statusView.isLoaded() returns false. The popup is still dismissed after the reload has been started.

For the joined-only row, the new value is the opposite of what the checkbox shows, exactly as before, and it is now recorded in joinedOnly before the headers are drawn. If the framework restores the checkbox by itself afterwards, it should restore the same value, because both were captured from the same state. The query presumably still reads the checkbox, so it matters that showFilterHeaders runs in initViews, ahead of any first load.

I leave the search keyword out on purpose. It seems to follow a rule of its own about which returns to the page keep it, guarded by resumedOnce, and carrying it through saved state would mean deciding how that rule applies across recreation. The filters have no such rule; they are meant to hold until the user changes them. The rows are not saved either, since a recreated page should fetch current groups with the restored filters.

Nothing changes for the rest of the program. The event bus index refers to this fragment by its class and the subscriber method it lists, and both are untouched. The saved keys are private to the fragment, and a bundle without them gives 0, null and false, which are the same starting values as today. What I still want to check is whether AreaSelectGroup marks a previously chosen row, because after recreation its highlight may not match the restored header even though the filter itself is right.

A test should pin three things. After saving and recreating with region 12, subject 3, sort type 2 and joined-only on, the ids, the header texts and the checkbox all come back together. After rebuilding only the view, the headers repeat the chosen names, and an untouched filter keeps its layout text. After restoring region 12 and letting the region options load, regionId is still 12, and choosing "全部地区" then brings it to 0 and triggers a reload.

@@ -97,6 +97,24 @@
      */
     int regionId, sortType;
 
+    /**
+     * Header texts for the chosen ids; null until a choice is made, and the header then keeps the
+     * text from the layout.
+     */
+    private String subjectLabel, regionLabel, sortLabel;
+
+    /** Joined-only choice, kept here because every new view brings a new checkbox. */
+    private boolean joinedOnly;
+
+    /** Keys under which the filter choices are kept in the saved instance state. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_JOINED_ONLY = "state_joined_only";
+
     /** 机构列表 */
     PullToRefreshListView groupListView;
 
@@ -144,6 +162,35 @@
      * permission.
      */
     RxPermissions permissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with a saved one.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+            regionId = savedInstanceState.getInt(STATE_REGION_ID);
+            regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            joinedOnly = savedInstanceState.getBoolean(STATE_JOINED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as this can run while the fragment has no view.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putBoolean(STATE_JOINED_ONLY, joinedOnly);
+    }
 
 
     @Override
@@ -260,6 +307,8 @@
 
         joinedGroupLayout = view.findViewById(R.id.search_joined_group_rl);
         joinedGroupCheckBox = view.findViewById(R.id.search_joined_group_cb);
+        // The new header views start with their layout texts, so the current choices are shown again.
+        showFilterHeaders();
 
         areaLayout.setOnClickListener(this);
         subjectTypeLayout.setOnClickListener(this);
@@ -376,9 +425,8 @@
                 // when it applies, the list is emptied so loadGroups restarts through the status
                 // view with the new checkbox value.
                 if (!statusView.isLoaded()) {
-                    joinedGroupCheckBox.setChecked(!joinedGroupCheckBox.isChecked());
-                    groups.clear();
-                    loadGroups(true);
+                    joinedOnly = !joinedGroupCheckBox.isChecked();
+                    applyFilterChange();
                 }
                 break;
             case R.id.search_sort_rl:
@@ -764,9 +812,8 @@
                         area.setName("全部地区");
                         area.setId(0);
                         regionList.add(0, area);
-                        // Keeps regionId in line with the new "all" entry, so picking that entry
-                        // right away counts as no change and triggers no reload.
-                        regionId = 0;
+                        // regionId is left alone: it may hold a region restored from the saved
+                        // state, which stays in force until another entry is picked.
 
                         showFilterPopup(1);
                     }
@@ -795,40 +842,45 @@
             if (type == 1) {
                 if (areaModel.getId() != regionId) {
                     regionId = areaModel.getId();
-
                     // The "all regions" entry from loadRegions brings back the header's default
                     // label.
-                    if ("全部地区".equals(areaModel.getName())) {
-                        areaText.setText("区域");
-                    } else {
-                        areaText.setText(areaModel.getName());
-                    }
-
-                    groups.clear();
-                    loadGroups(true);
+                    regionLabel = "全部地区".equals(areaModel.getName()) ? "区域" : areaModel.getName();
+                    applyFilterChange();
                 }
             } else if (type == 0) {
                 subjectId = areaModel.getId();
-
                 // An entry named 全部 brings back the subject header's default label; any other name
                 // is shown on the header.
-                if ("全部".equals(areaModel.getName())) {
-                    subjectTypeText.setText("科目");
-                } else {
-                    subjectTypeText.setText(areaModel.getName());
-                }
-
-                groups.clear();
-                loadGroups(true);
+                subjectLabel = "全部".equals(areaModel.getName()) ? "科目" : areaModel.getName();
+                applyFilterChange();
             } else if (type == 2) {
                 // Sort ids are the array indexes set in initSortOptions.
                 sortType = areaModel.getId();
-                sortText.setText(areaModel.getName());
-
-                groups.clear();
-                loadGroups(true);
+                sortLabel = areaModel.getName();
+                applyFilterChange();
             }
             popupWindow.dismiss();
         }
     };
+
+    /** Shows the new choice, then empties the list so loadGroups restarts through the status view. */
+    private void applyFilterChange() {
+        showFilterHeaders();
+        groups.clear();
+        loadGroups(true);
+    }
+
+    /** Brings the filter headers and the checkbox in line with the stored choices. */
+    private void showFilterHeaders() {
+        if (regionLabel != null) {
+            areaText.setText(regionLabel);
+        }
+        if (subjectLabel != null) {
+            subjectTypeText.setText(subjectLabel);
+        }
+        if (sortLabel != null) {
+            sortText.setText(sortLabel);
+        }
+        joinedGroupCheckBox.setChecked(joinedOnly);
+    }
 }
